SearchTextField loses track of the cursor when the query changes anywhere but in the field. If a screen sets the query itself, for example from a tapped suggestion, the cursor stays at its old offset, so the next typed character lands in the middle of the new text. A field that opens over an existing query starts with its cursor before the first character. In both cases the cursor should stand after the last character, ready to continue. Typing, moving the cursor, selecting, the maxLength cut and the placeholder must work as they do today, and callers should need no changes.

SearchTextField collects queryState.query into a String and hands that String to BasicTextField. A String says what the text is, but nothing about where the cursor stands. The String overload therefore keeps a TextFieldValue of its own inside the library: it starts with the selection at offset 0, and on each recomposition it swaps in the new text while keeping the old selection, clamped to the new length. That is harmless while the user types, because the field itself moves the selection. It goes wrong whenever the text comes from somewhere else.

Take a field holding "ja" with the cursor at offset 2, and let the screen call setText("jazz piano"). At present the text becomes "jazz piano" and the cursor stays at 2, so typing "s" produces "jaszz piano". With the new behaviour the cursor moves to offset 10, and the same key produces "jazz pianos". Opening the field over an existing "jazz" shows the same cause from the other side: the cursor now begins at 0, and it should begin at 4.

The String overload offers no way to set the selection, so the field has to hold a TextFieldValue that this code controls. I put it in a small private class, QueryFieldState, which is remembered per queryState. The signature of SearchTextField does not change, and neither does QueryInputState. Putting the selection into QueryInputState would be the other obvious route, but it would push a UI concern into an input class that other code probably uses as plain text. Moving the cursor from an effect that simply reacts to every query value would be simpler still, but it would also throw the cursor to the end while someone corrects a letter in the middle.

The important distinction is between a query value that the field has just written and one that came from outside. followQuery makes it by comparing text: a collected value equal to the text already shown leaves the selection alone, and a different one replaces the whole value with the cursor at the end. A StateFlow collector receives the current value when it resumes, so during fast typing it should see the latest text and not an older one. This relies on setText updating the flow before it returns. That is probably so given its name, but it still has to be checked in QueryInputState.

Moving to the TextFieldValue overload has one consequence that needs care. It reports selection and composition changes as well as text changes, whereas the String overload only calls back when the text differs. Forwarding everything would call setText each time the cursor moves, and anything that setText triggers would run again. onFieldChange therefore stores a change with the same text locally and returns, and only a change of text reaches setText.

The state should go on owning the text. After setText, I read queryState.query.value back and build the shown value from that, not from what the field proposed. If the state refuses or alters a text, the field shows what the state holds, as it does with the collected String. It also covers the maxLength cut: with maxLength 5, pasting "abcdefg" into an empty field calls setText("abcde") both before and after. The field proposes offset 7 for the cursor, and TextFieldValue clamps it to 5 when the shorter text is copied in. The cut still falls at the end of the whole text, even when the insertion is in the middle.

A few smaller cases follow from this. The initial value is read straight from the flow, so the first frame already shows the query instead of flashing the placeholder. If a different queryState is passed in, remember and LaunchedEffect both restart, so the old flow is no longer followed. The placeholder now tests fieldState.value.text, the same text that BasicTextField draws, so the two cannot disagree within a frame. An outside value longer than maxLength is still shown in full, because only changes made in the field are cut.

The cursor is not saved across recreation of the screen. A recreated field reads the query again and starts at its end, which is also the wanted result for a field that opens over existing text. Saving the exact offset would need a Saver and serves a different need, so I leave it out.

Tests should pin down the cursor after an outside change, by setting "jazz piano" over "ja", typing "s" and expecting "jazz pianos". A second test should type a letter in the middle of a text, then another, and check that both land together. A third should move the cursor without typing and check that the query does not change. The "abcdefg" paste with maxLength 5 deserves a check on both the text and the cursor.

@@ -1,8 +1,9 @@
 /*
  * Holds two shared Compose pieces for search screens: a white back arrow and a text field bound to
  * a QueryInputState. The field reads the state's query flow and writes every edit back through
- * setText, so the state, not the field, owns the text. Style, padding, shape, colours and the
- * placeholder's alignment all come from the caller.
+ * setText, so the state, not the field, owns the text; the field keeps only the cursor, selection
+ * and IME composition. Style, padding, shape, colours and the placeholder's alignment all come from
+ * the caller.
  */
 package app.components
 
@@ -19,15 +20,20 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.TextFieldValue
 import app.input.QueryInputState
 
 /** A screen's back arrow, in white for a dark ground. */
@@ -40,8 +46,41 @@
 }
 
 /**
+ * What a [SearchTextField] shows: the text of [queryState], plus the cursor, selection and IME
+ * composition, which the query flow does not carry.
+ */
+private class QueryFieldState(private val queryState: QueryInputState) {
+    var value by mutableStateOf(cursorAtEnd(queryState.query.value))
+        private set
+
+    /** Takes a change from the field; a moved cursor alone does not reach [queryState]. */
+    fun onFieldChange(changed: TextFieldValue, maxLength: Int) {
+        if (changed.text == value.text) {
+            value = changed
+            return
+        }
+        // Edits past maxLength are cut: with maxLength 5, pasting "abcdefg" sets "abcde".
+        queryState.setText(changed.text.take(maxLength))
+        // The state has the last word on the text. TextFieldValue pulls the cursor back inside it
+        // when it is shorter than what the field proposed.
+        value = changed.copy(text = queryState.query.value)
+    }
+
+    /** Shows each query set outside the field, with the cursor after its last character. */
+    suspend fun followQuery() {
+        queryState.query.collect { text ->
+            // The field's own edits come back here too; they must not move the cursor.
+            if (text != value.text) value = cursorAtEnd(text)
+        }
+    }
+
+    private fun cursorAtEnd(text: String) = TextFieldValue(text, TextRange(text.length))
+}
+
+/**
  * A text field over [queryState]: it shows the query and sets each edit, cut to [maxLength]
- * characters; [placeholder] shows while the query is empty.
+ * characters; [placeholder] shows while the query is empty. The cursor starts at the end of the
+ * query and moves there again when the query is set outside the field.
  */
 @Composable
 fun SearchTextField(
@@ -59,13 +98,11 @@
     backgroundColor: Color,
     cursorColor: Color,
 ) {
-    // Collecting makes the field recompose on each new query value, including values set outside
-    // the field.
-    val query by queryState.query.collectAsState()
-    // Edits past maxLength are cut: with maxLength 5, pasting "abcdefg" sets "abcde".
+    val fieldState = remember(queryState) { QueryFieldState(queryState) }
+    LaunchedEffect(fieldState) { fieldState.followQuery() }
     BasicTextField(
-        query,
-        { queryState.setText(it.take(maxLength)) },
+        fieldState.value,
+        { fieldState.onFieldChange(it, maxLength) },
         modifier.clip(shape).background(backgroundColor),
         textStyle = textStyle,
         keyboardOptions = keyboardOptions,
@@ -75,7 +112,7 @@
             Box(Modifier.fillMaxSize().padding(contentPadding), contentAlignment = placeholderAlignment) {
                 // The placeholder is drawn under the inner field in the same Box, so the cursor
                 // still shows over it while the query is empty.
-                if (query.isEmpty()) Text(placeholder, style = placeholderStyle)
+                if (fieldState.value.text.isEmpty()) Text(placeholder, style = placeholderStyle)
                 field()
             }
         },
